Tapping a folder tile always opens that folder again, even when it is already the folder on screen. Each extra tap stacks another identical gallery screen on the back stack and advances the activity's navigation index. A quick double tap on a different folder does the same, because both taps are handled before the first screen change has run. Back then appears to do nothing once for every extra tap. A tap on the folder already on display, or a repeat tap while that folder is still opening, should be ignored. A tap on any other folder should navigate as before.

The shared click listener builds a fresh GalleryTabManager on every tap. It replaces whatever sits in R.id.fragment_details_container, pushes a back stack entry named after MainActivity's current index and raises that index by one. Nothing checks what the container already holds. If the gallery for "/sdcard/DCIM" is on screen and the user taps the DCIM tile again, the same screen is rebuilt and a second entry goes on the stack. Back then pops to a screen that looks the same as the one the user just left.

The double tap is the worse case, because it happens even when the user means to go somewhere new. The transaction is committed with commitAllowingStateLoss, and a commit is only queued: the fragment manager runs it later on the main thread. Two taps that land in the same frame both find the old fragment in the container. Both build a transaction, and both push an entry and bump the index. So the index advances by two for what the user saw as one navigation.

Take a concrete case. The index is 4 and DCIM is shown. Today a tap on DCIM pushes an entry named "4", sets the index to 5 and rebuilds the DCIM gallery. After the change, the same tap returns early, nothing is pushed and the index stays 4. Now a fast double tap on "/sdcard/Music" from the same state. Today that pushes "4" and "5" and leaves the index at 6, with two Music screens stacked. After the change, the first tap commits as before and sets the index to 5. The second tap runs the pending replace, finds Music already in the container and returns. The result is one entry and an index of 5.

The fix is to ask the fragment manager what the details container holds before navigating. If it holds a GalleryTabManager whose ARG_FOLDER_PATH argument equals the tapped tile's path, the tap is dropped. I put this check in a small private helper beside the listener so the listener stays readable. The helper looks up the container with findFragmentById and tests for GalleryTabManager with instanceof. It then compares the path from getArguments against the tag, treating a missing bundle as "not shown". The argument key is the same Constants.ARG_FOLDER_PATH the listener writes, so the stored value is exactly the tag string from an earlier tap.

For the double tap, the check alone is not enough, because the first tap's replace has not run yet when the second tap arrives. So before checking I call executePendingTransactions, which runs any queued transactions right away. The second tap then sees the fragment that is about to be shown, not the stale one. The call is safe inside a click callback, since the manager is not in the middle of running transactions at that point. I also considered keeping a field in the adapter with the last requested path. That goes stale: after the user presses Back to leave a folder, the field would still name it, and tapping that folder again would wrongly be ignored. Asking the fragment manager reflects the real state, including changes made by Back or by other screens.

There is one side effect. executePendingTransactions throws once the activity's fragment manager has been destroyed, while commitAllowingStateLoss simply drops the transaction in that state. MainActivity.getInstance() is a static accessor and may still hand back a destroyed activity for a moment. So I extend the existing null check to also return when fragmentManager.isDestroyed() is true. That keeps a tap on a dying activity a silent no-op instead of a crash. In that state the old code would have queued nothing anyway, so no navigation is lost.

I read the tag into a local once, before the check, and reuse it for the bundle. This way the value compared and the value passed to the new fragment are guaranteed to be the same string. If the tag is null, the helper returns false and the listener goes on to navigate exactly as it does today. That keeps this change from altering behaviour for that odd case.

Only entries that really get pushed raise the index. Because the new early return sits before addToBackStack and setIndex, an ignored tap leaves both the stack and the index alone. I reword the comment at that spot so it no longer implies every tap raises the index. I also update the class header, which describes a click as always replacing the container, and the listener's Javadoc, so both stay true.

The comparison is plain string equality. "/sdcard/DCIM" and "/sdcard/DCIM/" would count as different folders. That does not matter here, because both strings come from the same FolderInfo list through the tag set in onBindViewHolder, so one folder always carries one spelling. The label code, the focus listener and the binding itself are untouched.

A test should put a GalleryTabManager for a known path in the details container and call the listener with a view tagged with that path. It should then assert that the back stack count and MainActivity's index are unchanged. A second case taps a different path twice without letting the main looper idle between taps. It should expect exactly one new back stack entry, named after the starting index, and an index one higher. A third case taps a different folder once and checks that the entry name and index still follow the old "current index, then plus one" rule.

@@ -3,7 +3,9 @@
  * tinted with the primary color. The path is stored as the tile's tag at bind time, and a single
  * click listener shared by all tiles reads it back. A click replaces the activity's details
  * container with a GalleryTabManager fragment given that path, pushes a back stack entry named
- * after the activity's index and raises the index by one.
+ * after the activity's index and raises the index by one. A click on the folder that the details
+ * container already shows, including a repeat click while that folder is still being opened, is
+ * ignored and leaves both the back stack and the index untouched.
  */
 package com.mirino.filemanager.adapter;
 
@@ -71,7 +73,8 @@
 
     /**
      * The one listener is reused by every tile; it casts the clicked view's tag to String, so only
-     * views tagged with a path may use it.
+     * views tagged with a path may use it. It does nothing when that path is already the folder
+     * shown in the details container.
      */
     View.OnClickListener onFolderClickListener = view -> {
 
@@ -83,14 +86,28 @@
         // navigation lands in the main details container.
         FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
 
-        if (fragmentManager == null) {
+        // A destroyed manager would throw on executePendingTransactions below; a commit there would
+        // have been dropped anyway.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        String folderPath = (String) view.getTag();
+
+        // A replace committed by an earlier click may still be queued; run it first so the check
+        // below sees the folder that is about to be shown, not the one on screen before it.
+        fragmentManager.executePendingTransactions();
+
+        if (isFolderShown(fragmentManager, folderPath)) {
+            // Opening the folder that is already shown would push an identical back stack entry
+            // and raise the index, so Back would seem to do nothing once per extra click.
             return;
         }
 
         Fragment fragment = new GalleryTabManager();
         Bundle bundle = new Bundle();
 
-        bundle.putString(Constants.ARG_FOLDER_PATH, (String) view.getTag());
+        bundle.putString(Constants.ARG_FOLDER_PATH, folderPath);
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -98,7 +115,8 @@
 
         int activityIndex = MainActivity.getInstance().getIndex();
         // Named with the current index as text, e.g. index 4 gives "4", and the index is then
-        // raised to 5.
+        // raised to 5. Only clicks that really push an entry get here, so ignored clicks keep the
+        // index as it is.
         fragmentTransaction.addToBackStack("" + activityIndex);
         MainActivity.getInstance().setIndex(activityIndex + 1);
         // Commits even after state is saved, rather than throwing, so a late click may be lost on
@@ -106,6 +124,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     };
 
+    /**
+     * Tells whether the details container already holds a GalleryTabManager opened for the given
+     * path. A null path never matches, so such clicks navigate as before.
+     */
+    private boolean isFolderShown(FragmentManager fragmentManager, String folderPath) {
+
+        if (folderPath == null) {
+            return false;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_details_container);
+
+        if (!(current instanceof GalleryTabManager)) {
+            return false;
+        }
+
+        Bundle arguments = current.getArguments();
+
+        return arguments != null
+                && folderPath.equals(arguments.getString(Constants.ARG_FOLDER_PATH));
+    }
+
     @Override
     public int getItemCount() {
         return mFolderInfoList.size();
